The resentment inventory screen gives no trace of how its list loads. When the screen stays empty, the log does not show whether no list ever arrived, an empty one arrived, or the user left first. It also does not show when an empty list is on screen while the hint text stays hidden, which leaves a blank page. We want the log to say when the data is requested, what each delivered list amounts to and how long it took, and how the wait ended. What users see must not change, and their entries must never reach the log.

On view creation the fragment calls `inventoryViewModel.getData()` and then observes `resentmentList`. Each delivery gets a fresh `InventoryRecyclerViewAdapter`, and a non-empty list sets the hint text to `View.INVISIBLE`. None of these steps writes anything to the log, and `onDestroyView` only calls its superclass. A blank or slow page therefore leaves nothing to read afterwards, and the different causes cannot be told apart.

Three situations need to be distinguishable. In the first, the observer never runs before the view goes away. In the second, it runs with an empty list, which is normal for a new user. In the third, an empty list arrives after a non-empty one: the hint is already invisible and is never shown again, so the user sees neither rows nor a hint. I leave that hint behaviour alone, because changing it alters what the user sees and is a separate decision. I do make it stand out as a warning.

I keep two private fields, `loadStartedAt` and `emissionCount`, and reset both just before `getData()`. The reset matters because a fragment instance can have its view destroyed and created again, and numbers from the previous view would mislead. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device corrects its time. Starting the measurement before the call also means that any work `getData()` does synchronously is counted.

The request message also says whether `resentmentList` already holds a value. The view model probably outlives the view, and in that case a new observer first receives the old list and only later the reloaded one. Without this flag, a first delivery after a few milliseconds looks like a very fast load. With it, the reader knows that delivery 1 may be a replay. The number in each delivery message supports the same reading.

In the observer I log after the adapter and the hint are set, so that the reported hint state is the one the user ends up with. I considered a message ahead of the cast to `ArrayList<Inventory>` as well, but a failed cast already throws a `ClassCastException` that names the actual class, so it would add little. Only the size of the list is logged. These entries are personal, and a log is the wrong place for their text. The hint view is now looked up for empty lists too, which is harmless because the non-empty path already depends on that view existing.

Take a view whose first list has 3 entries and arrives 120 ms after the request. At present the rows appear, the hint is hidden and the log stays silent. With the new lines the screen is the same, and a debug line reads "Resentment list 1 for this view: 3 entries, 120 ms after the request, hint visible: false". If an empty list follows at 900 ms, the present code leaves the page blank without a word. The new code logs delivery 2 with 0 entries and "hint visible: false" as a warning that ends in "neither rows nor hint shown".

In `onDestroyView`, a count of 0 produces a warning with the time waited. It does not prove a failure: the load may still be running, or the user may have left quickly, and the waiting time helps to judge which. `InventoryPagerAdapter` creates this fragment for a pager, so short-lived views are plausible. Any other count gives a debug line. The adapter calls the constructor without arguments, and that keeps working because the new fields have initial values.

A test should deliver a non-empty list and then an empty one, and check for one debug message followed by one warning. It should also destroy a view before any delivery and expect the warning about the missing list, then recreate the view and check that numbering starts at 1 again. Finally, it should check that no message contains text from an entry, and that the hint's visibility after each delivery is what it is today.

@@ -6,6 +6,8 @@
 package com.cyredex.aatoolkit.ui.tools.inventory
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
     private lateinit var inventoryViewModel: InventoryViewModel
 
+    // Both describe the current view only and are reset in onViewCreated. They feed the log
+    // messages and nothing else.
+    private var loadStartedAt = 0L
+    private var emissionCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,12 @@
 
         // Runs on every view creation and starts all five loads, even though this screen reads
         // only the resentment one.
+        // A list that is already held is delivered again to the new observer, so the log says
+        // whether the first delivery may be such a replay and not the result of this load.
+        val alreadyHeld = inventoryViewModel.resentmentList.value != null
+        Log.d(TAG, "Requesting inventory lists, resentment list already held: $alreadyHeld")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        emissionCount = 0
         inventoryViewModel.getData()
 
         inventoryViewModel.resentmentList.observe(viewLifecycleOwner) {
@@ -50,7 +63,20 @@
             // in place; any other List type throws ClassCastException.
             view.findViewById<RecyclerView>(R.id.recycler_view_resentment).adapter = InventoryRecyclerViewAdapter(it as ArrayList<Inventory>)
             // The hint is only ever hidden here and is not shown again if a later list is empty.
-            if (it.isNotEmpty()) view.findViewById<TextView>(R.id.inventory_hint_text).visibility = View.INVISIBLE
+            val hintView = view.findViewById<TextView>(R.id.inventory_hint_text)
+            if (it.isNotEmpty()) hintView.visibility = View.INVISIBLE
+
+            // Only the size is logged, never the entries: they are personal to the user.
+            emissionCount++
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            val hintVisible = hintView.visibility == View.VISIBLE
+            val message = "Resentment list $emissionCount for this view: ${it.size} entries, " +
+                "$elapsed ms after the request, hint visible: $hintVisible"
+            if (it.isEmpty() && !hintVisible) {
+                Log.w(TAG, "$message, neither rows nor hint shown")
+            } else {
+                Log.d(TAG, message)
+            }
         }
 
         view.findViewById<FloatingActionButton>(R.id.addInventoryButton).setOnClickListener {
@@ -68,6 +94,18 @@
     }
 
     override fun onDestroyView() {
+        // Without any delivery the load failed, is still running, or the user left early. The
+        // waiting time helps to tell these apart.
+        if (emissionCount == 0) {
+            val waited = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(TAG, "View destroyed after $waited ms without a resentment list")
+        } else {
+            Log.d(TAG, "View destroyed, resentment lists received: $emissionCount")
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "ResentmentFragment"
+    }
 }
